When the client connection drops, the response wrapper loses track of what was written. Text sent through the writer can end up truncated in the captured body, because only the first byte of a chunk reaches the buffer before the failure, and the writer then hides the error. Direct stream writes fail with the container's bare exception, which gives no hint of what was captured. A response with no character encoding makes the writer fail with a NullPointerException. Client failures should be reported clearly at flush time, the captured body should stay complete, and a missing encoding should fall back to the servlet default.

The wrapper sends every byte two ways. Of the write methods, the inner stream class overrides only write(int). It puts the byte in the ByteArrayOutputStream and then writes it to response.getOutputStream(). A comment there says a failing client write still leaves that byte in the captured body. That holds for one byte. It does not hold for a chunk, because write(byte[], int, int) is not overridden. The inherited OutputStream version loops over write(int), and the first client exception ends the loop, so the rest of the chunk never reaches the buffer.

The writer path makes this worse. getWriter wraps the stream in an OutputStreamWriter inside a PrintWriter. The encoder hands its encoded bytes to the stream in one array call, and PrintWriter swallows every IOException and only sets its error flag. Take the text "hello" written through the writer while the client is gone. flushBuffer or getBody flushes the writer. The five bytes arrive as one array, 'h' is buffered, the client write throws, and PrintWriter discards the exception. getBody then returns a single byte. flushBuffer goes on to super.flushBuffer as though nothing had happened. The logging filter would record a one-byte body and the error itself would be lost.

So I want three things. A client failure must not cut short what is captured. It must not vanish inside PrintWriter. It must carry enough context to tell what happened.

The first approach I consider is to override the array write, buffer the whole chunk, and then rethrow the client exception with a message. That fixes the direct stream case but not the writer. The JDK's stream encoder, as far as I know, clears its byte buffer only after the write to the underlying stream returns normally. If my write throws, the encoder probably keeps the chunk and writes it again on the next flush. getBody flushes the writer every time it is called, so each call would append "hello" to the buffer again. The old code already has a smaller form of this, since each retry appends another 'h'. Rethrowing from write therefore trades truncation for duplication.

What I choose instead is to record the failure and not throw it from write. Both write(int) and the new write(byte[], int, int) always write to the ByteArrayOutputStream first. They then write to the client only if no failure has been recorded yet. If the client write throws an IOException, they store it in a new clientFailure field on the stream and return normally. Because write returns, the encoder clears its buffer and nothing is captured twice. Skipping the client after the first failure also avoids calling a connection that is already broken over and over.

The failure then has to surface somewhere. I choose flush, which is where a deferred error is normally reported. The stream's flush first checks clientFailure. If one is set, it throws an IOException with the message "Failed to write the response to the client; N byte(s) were still captured", where N is the buffer size at that moment and the recorded exception is the cause. If the client flush itself throws, that exception is recorded too and rethrown as "Failed to flush the response to the client; N byte(s) were still captured". The existing reasoning that only the client side needs flushing still holds, and the comment keeps saying so.

For the writer, a flush error is still swallowed by PrintWriter, so flushBuffer cannot rely on it. After flushing the writer, flushBuffer now asks the stream to throw any recorded failure before it calls super.flushBuffer. This check covers text written through the writer and bytes written straight to the stream. To reach the private check method, the wrapper's outputStream field becomes the concrete inner type. It is private, and getOutputStream still returns it as a ServletOutputStream, so nothing outside the class sees a difference.

Callers will notice one change, and the note has to name it. A client failure during write now shows up on the next flush, not on the write call. The logging filter writes the serialized response to the output stream and flushes right after. With a dead client, the old code threw from the write, and the new code throws from the flush one line later. Both are IOExceptions, so a surrounding catch or throws clause works the same. The filter then reads getBody().length and gets the full JSON length, where the old code could only have reached that point with a partial buffer. A caller that writes and never flushes or calls flushBuffer will not see the failure from this wrapper. The container's own finishing of the response probably hits the broken connection anyway, and the bytes are captured in any case.

Then there is the encoding. getWriter passes response.getCharacterEncoding() straight into the OutputStreamWriter constructor that takes a charset name, and that constructor throws NullPointerException when the name is null. Containers normally report ISO-8859-1 by default, but a wrapper further down the chain can return null. I make a null encoding fall back to StandardCharsets.ISO_8859_1.name(), the servlet default. An unknown charset name still throws UnsupportedEncodingException. It stays that type, so callers that catch it or IOException behave as before. The message now names the encoding and says the response writer could not be created, and the original exception is attached with initCause because that class has no constructor taking a cause. The comment saying the charset is read once stays true, and I extend it to mention the fallback.

The header comment says every byte goes both to the buffer and to the wrapped response. That stops being true once a client failure is recorded, so I reword it. It now says bytes reach the wrapped response until a client write fails, and that the failure is reported by the next flush. The comment in write(int) is changed the same way, and the flushBuffer comment gains a sentence on why the recorded failure is checked there.

Some edge cases. Bounds errors in the array write come from ByteArrayOutputStream.write before anything reaches the client, so a bad offset still ends in an IndexOutOfBoundsException as it did under the inherited loop. An IllegalStateException from response.getOutputStream() is not an IOException, so it is not recorded and still propagates directly. After a failure, every later flush and flushBuffer throws again. That fits a connection that cannot recover.

A test should use a mock response whose output stream throws on write. Through the writer it should print "hello", call getBody, and expect five bytes. It should call getBody again and still expect five bytes, then expect flushBuffer to throw with the recorded exception as its cause. Through the stream it should write a byte array, see write return, and see flush throw a message reporting the captured byte count. One more case should pin down that a null character encoding produces an ISO-8859-1 writer rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Copies a servlet response's body as it is written. Every byte written through getOutputStream
- * goes both to an in-memory buffer and to the wrapped response, so a filter can read the sent body
- * with getBody after the chain has run. getWriter hands out one PrintWriter over that same stream,
- * so text output is captured the same way.
+ * goes to an in-memory buffer and, until a write to the client fails, to the wrapped response, so a
+ * filter can read the written body with getBody after the chain has run. A client failure is reported
+ * by the next flush rather than by the write itself. getWriter hands out one PrintWriter over that
+ * same stream, so text output is captured the same way.
  */
 package org.taldalio.boot.config.web;
 
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.WriteListener;
@@ -26,7 +29,7 @@
 
 	private ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();// 记录响应内容的缓冲区
 	private HttpServletResponse response;
-	private ServletOutputStream outputStream;
+	private ServletOutputStreamWrapper outputStream;
 	private PrintWriter writer;
 
 	// 构造函数
@@ -70,9 +73,21 @@
 		// client once that writer is flushed, which getBody and flushBuffer do.
 		if (writer == null) {
 			// The charset is read once, on the first call, so a later change to the response's
-			// encoding does not affect this writer.
-			writer = new PrintWriter(new OutputStreamWriter(outputStream,
-					response.getCharacterEncoding()));
+			// encoding does not affect this writer. Without one, the servlet default is used.
+			String encoding = response.getCharacterEncoding();
+			if (encoding == null) {
+				encoding = StandardCharsets.ISO_8859_1.name();
+			}
+			try {
+				writer = new PrintWriter(new OutputStreamWriter(outputStream,
+						encoding));
+			} catch (UnsupportedEncodingException e) {
+				UnsupportedEncodingException error = new UnsupportedEncodingException(
+						"Response character encoding '" + encoding
+								+ "' is not supported; cannot create the response writer");
+				error.initCause(e);
+				throw error;
+			}
 		}
 		return writer;
 	}
@@ -83,7 +98,9 @@
 			writer.flush();
 		}
 		// The writer is flushed first so its pending text is in both the buffer and the wrapped
-		// response before that response flushes.
+		// response before that response flushes. PrintWriter swallows the stream's errors, so a
+		// client failure recorded by the stream is reported here instead of being lost.
+		outputStream.checkClient();
 		super.flushBuffer();
 	}
 
@@ -93,6 +110,7 @@
 		private ByteArrayOutputStream outputStream;
 		private HttpServletResponse response;
 		private int index = 0;
+		private IOException clientFailure;
 
 		// 构造函数
 		public ServletOutputStreamWrapper(ByteArrayOutputStream outputStream,
@@ -117,17 +135,58 @@
 		 */
 		@Override
 		public void write(int b) throws IOException {
-			// The buffer is written before the client, so a failing client write still leaves the
-			// byte in the captured body.
+			// The buffer is always written, so the captured body stays complete even after the
+			// client side has failed. The failure is recorded and reported by the next flush.
 			outputStream.write(b);
-			response.getOutputStream().write(b);
+			if (clientFailure != null) {
+				return;
+			}
+			try {
+				response.getOutputStream().write(b);
+			} catch (IOException e) {
+				clientFailure = e;
+			}
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// A chunk is captured whole before the client sees it. A client failure is only
+			// recorded here, not thrown, so a writer's encoder that would rewrite an unflushed
+			// chunk after an exception cannot capture it twice.
+			outputStream.write(b, off, len);
+			if (clientFailure != null) {
+				return;
+			}
+			try {
+				response.getOutputStream().write(b, off, len);
+			} catch (IOException e) {
+				clientFailure = e;
+			}
 		}
 
 		@Override
 		public void flush() throws IOException {
 			// Only the client side is flushed, because bytes in the ByteArrayOutputStream are
-			// already visible to getBody.
-			response.getOutputStream().flush();
+			// already visible to getBody. A client write failure recorded earlier is reported here.
+			checkClient();
+			try {
+				response.getOutputStream().flush();
+			} catch (IOException e) {
+				clientFailure = e;
+				throw clientError("Failed to flush the response to the client", e);
+			}
+		}
+
+		private void checkClient() throws IOException {
+			if (clientFailure != null) {
+				throw clientError("Failed to write the response to the client",
+						clientFailure);
+			}
+		}
+
+		private IOException clientError(String message, IOException cause) {
+			return new IOException(message + "; " + outputStream.size()
+					+ " byte(s) were still captured", cause);
 		}
 	}
 }
